The follow-record list for an expand project is fetched again every time the fragment resumes. That refresh is intended, but each response also throws away every row view the list already holds. Every visible record row is inflated from scratch, even though the new list uses the same row layout and the same adapter class as before. Moving back and forth between this screen and others is the common path, so this repeated inflation is wasted work on the main thread. The refresh should reuse the row views it already has while still showing exactly the latest records.

Today the fragment fixes only a LinearLayoutManager in initData and attaches no adapter. onResume always calls setContractFollowRecordData. That method destroys any earlier CrmBaseObserver, creates a new one and subscribes it to queryExpandProjectFollowRecord(id), with results observed on the main thread. In onSuccess it builds a fresh ContractFollowRecordAdapter from R.layout.item_contract_follow_record and response.getList(), stores it in mContractFollowRecordAdapter and hands it to recyclerView.setAdapter.

The network round trip per resume is deliberate, and the comment in onResume says so. I keep it. The cost I want to remove is the main-thread work that follows each response. RecyclerView.setAdapter assumes the new adapter may be unrelated to the old one. It drops the attached views, clears its recycled view pool and inflates a new view for every row it lays out. So every return to this screen re-inflates item_contract_follow_record for each visible record, even when the list has not changed at all. Inflation is the most expensive step in showing a row, and it happens here on the path users take most often.

RecyclerView has a call for exactly this case, swapAdapter. It assumes the new adapter uses the same ViewHolders as the old one, and it does not clear the RecycledViewPool. Every adapter this fragment creates comes from the same class with the same row layout, so that assumption holds by construction. With swapAdapter(adapter, true), the rows already on screen are removed into the recycled pool, and the new adapter's first layout takes holders from that pool and only binds them. It inflates only where the pool cannot cover the rows.

One alternative the code points to is keeping a single adapter and feeding it new data, which would avoid even the adapter allocation. That needs a way to replace the adapter's list, and no such call is made on ContractFollowRecordAdapter anywhere here. It would also mean naming the element type behind response.getList(), which this fragment never has to do. Building the adapter per response stays cheap, because an adapter object is small next to inflating its rows. Swapping it in keeps the current replace-everything behaviour exactly, so there is no risk of merging stale rows with new ones. That matches what the existing comment in onSuccess promises.

I also considered skipping the request when one is still running on resume. If the user added a record on another screen, that running response might not include it. That would change what the list shows, not just how fast it appears, so I leave the request logic untouched.

For the first response I still call setAdapter. The RecyclerView has nothing to reuse at that point, and the plain call states that clearly. I decide this from recyclerView.getAdapter() being null rather than from mContractFollowRecordAdapter being null. The fragment instance outlives its view when its view is torn down and rebuilt, and a host that keeps fragments around will probably do that. In that case the field may still point at an old adapter while the fresh RecyclerView has none. Checking the view itself picks the right call in both cases. swapAdapter would tolerate a missing previous adapter anyway, but the explicit split documents intent. I build the new adapter into a local first and assign the field after it is attached, so the field always names the adapter the list is actually showing.

Example one: the first resume returns a list of three records. Under the present lines a new adapter is set and three rows are inflated. Under the new lines getAdapter() is null, so setAdapter runs and the result is identical. Example two: the user leaves and comes back, and the same three records arrive. Today setAdapter clears the pool and all three rows are inflated again. With the change, swapAdapter moves the three existing holders into the pool, and the new adapter binds the same three records into them without inflating anything. If the second response has four records instead, three rows are rebound from the pool and one is inflated. Today all four would be inflated.

The class header comment says a successful response replaces the adapter. That stays true, but it should also say the row views are kept. The comment in initData stays accurate, because no adapter is attached until the first response. I extend it to note that the first response attaches and later ones swap. The onSuccess comment about dropping old rows is reworded so it still describes the data correctly next to the new reuse behaviour. Nothing a caller sees changes. The activity still constructs the fragment with no arguments, the id still comes from the intent, and the ButterKnife binding on recyclerView is untouched.

A test should pin down three things. An empty response followed by a non-empty one shows exactly the new records. Two resumes in a row leave the second list's records on screen with none of the first list's left over. After the second response, the RecyclerView's adapter is the same object as mContractFollowRecordAdapter. An instrumentation check can also count ViewHolder creations through a spy adapter. It should see holders created on the first load and no new ones on a same-size reload.

@@ -2,8 +2,9 @@
  * Shows the expand-project follow records for one item in a vertical RecyclerView, reusing the
  * contract follow-record bean, adapter and row layout. The id is read from the activity's intent.
  * Every resume triggers queryExpandProjectFollowRecord, and a successful response replaces the
- * adapter. One observer field tracks the current request, and the old observer is destroyed before
- * a replacement is created.
+ * adapter. Later responses swap the adapter in place so the row views already inflated are
+ * recycled and rebound instead of being inflated again. One observer field tracks the current
+ * request, and the old observer is destroyed before a replacement is created.
  */
 package com.dralefen.salesman.fragments.mineBusiness;
 
@@ -28,6 +29,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private CrmBaseObserver<ContractFollowRecordBean> mContractFollowRecordObserver;
+    /**
+     * The adapter currently attached to recyclerView, or null before the first response.
+     */
     private ContractFollowRecordAdapter mContractFollowRecordAdapter;
     /**
      * Read from the activity intent's "id" extra. It stays null if that extra is absent and is
@@ -58,7 +62,8 @@
     @Override
     protected void initData() {
         // Only the layout manager is fixed here. No adapter is attached until the first response
-        // arrives.
+        // arrives; that response sets the adapter and every later one swaps it, keeping the
+        // recycled row views.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
@@ -76,10 +81,20 @@
         mContractFollowRecordObserver = new CrmBaseObserver<ContractFollowRecordBean>(getActivity(), true) {
             @Override
             public void onSuccess(ContractFollowRecordBean response) {
-                // Rebuilding the adapter per response means old rows are dropped entirely rather
-                // than merged with the new list.
-                mContractFollowRecordAdapter = new ContractFollowRecordAdapter(R.layout.item_contract_follow_record, response.getList());
-                recyclerView.setAdapter(mContractFollowRecordAdapter);
+                // Rebuilding the adapter per response means old records are dropped entirely
+                // rather than merged with the new list.
+                ContractFollowRecordAdapter adapter = new ContractFollowRecordAdapter(R.layout.item_contract_follow_record, response.getList());
+                if (recyclerView.getAdapter() == null) {
+                    // Nothing to reuse yet on the first response for this view.
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    // Every adapter here uses the same class and row layout, so the existing
+                    // view holders are compatible. setAdapter would clear the recycled view pool
+                    // and inflate every row again; swapAdapter keeps the pool, recycles the
+                    // current rows into it and only rebinds them with the new records.
+                    recyclerView.swapAdapter(adapter, true);
+                }
+                mContractFollowRecordAdapter = adapter;
             }
         };
         // Subscription and unsubscription happen on the IO scheduler, while results are observed
